Each row of the code coupon list prints only the bare expiry date, so a user picking coupons has to compare every date with today's to see which have lapsed or are about to.

Have the row say it next to the date: expired, expires today, or how many days remain when seven or fewer are left. Coupons further from expiry should read as they do now, and so should any whose date does not form a real calendar day. This is information only: every row stays selectable. It matters because coupons near their end should be used first.

Today the expiry text is pure concatenation. getView takes the three strings that splitDate returns and puts them into one sentence, "有效期截止:" followed by year, month and day. Nothing looks at what the date means. A coupon that ended last month and one that runs for another year get the same sentence with different digits, and the user has to do the comparison, row after row. That is the gap: the row holds all it needs to say whether the coupon is still worth picking, and it does not say it.

With the device date at 6 March 2015 and parts "2015", "03", "09", the present lines give "有效期截止:2015年03月09日". I want that same text followed by "（剩3天）". With the device date at 1 March 2015 and parts "2015", "02", "28", the present text is "有效期截止:2015年02月28日", which looks perfectly healthy, and the new one ends in "（已过期）". A coupon ending exactly today gets "（今日到期）", because 有效期截止 names the last day of validity, so I count that day as still usable.

The wording goes straight after the date in the same TextView rather than into a view of its own. A new view would mean changing the row layout, and a warning colour would have to be put back to its normal value whenever a row is reused for another coupon. Appending to the string avoids both, since outDate.setText is called on every bind and replaces the whole text. The cost is width: the sentence grows by up to six characters, so I still have to check on a narrow screen that the date column does not clip it.

I keep the note quiet for distant dates. If every row carried a day count, the urgent ones would drown among the rest, and a figure like 243 days helps nobody choose. Seven days is a judgement, so it sits in a named constant. At seven days left the note appears, at eight the row reads exactly as it does now.

The arithmetic needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong in zones with daylight saving, where one day has 23 hours and integer division loses it. So I take only year, month and day from the device's local calendar, turn both dates into day numbers in UTC, where every day is 24 hours, and subtract those. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because under some locales the latter returns a calendar with a different year count, and a year of 2558 for today would make every coupon look expired.

The date strings come from elsewhere, and the present code never parses them, so a strange value does no harm beyond looking odd. I must not turn that into a crash while the list is being drawn. The day calendar is non-lenient, so a placeholder like month "00" is rejected rather than rolled back into the previous year and announced as expired. Both that rejection and a failed parseInt arrive as IllegalArgumentException, since NumberFormatException is a subclass of it, and one catch returns an empty note. The row then shows what it shows today. Fewer than three parts already fails in the concatenation itself, and I leave that as it is.

I considered going further and making expired rows impossible to tick. I decide against it. The decision on whether a coupon may be used belongs with the click handling and probably with the server, and the device clock is a poor judge: it may be wrong, or set to a different zone from the one the coupon was issued in. A hint that is off by a day is tolerable, a refusal that is off by a day is not. CouponCodeClickListener therefore keeps working as before, with the same tags on the layout, and its notifyDataSetChanged call simply rebinds the rows with a fresh note.

Passing today's date into the helper, rather than letting it read the clock itself, makes the rule checkable without waiting for a particular day. Tests should fix today and pin the borders: yesterday gives the expired text, today gives the due-today text, one and seven days give the count, eight gives an empty string. One pair should straddle a month end, including 28 February to 1 March in both a leap year and an ordinary one, and one should straddle a daylight saving change. Parts such as "00" or letters should give an empty string and no exception.

The class comment lists what a row shows, so it has to mention the note, and it is also the right place to state that the note does not restrict selection. The constructor and the adapter's other methods need no change, so UseCashCouponActivity creates and refreshes the adapter exactly as it does now. The only thing anyone will notice is the longer date line on coupons that are near or past their end.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's code coupon list, read through getSelectedCoupons, to rows. Each row shows
- * the expiry date, the whole-number price, the coupon code and a check box for isSelected. Each
+ * the expiry date with a note when it is near or past, the whole-number price, the coupon code and
+ * a check box for isSelected. The note only informs, it does not stop a row being selected. Each
  * row's layout is tagged with its bean and index and gets a CouponCodeClickListener, which changes
  * the selection and refreshes this adapter through the activity.
  */
@@ -15,10 +16,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import com.zentevio.apps.schedule.activity.UseCashCouponActivity;
 import com.zentevio.apps.schedule.bean.CouponProductBean;
 
 public class CouponCodeListAdapter extends BaseAdapter {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// A coupon with more days left than this shows its plain expiry date.
+	private static final int EXPIRING_SOON_DAYS = 7;
+
 	final UseCashCouponActivity activity;
 
 	public CouponCodeListAdapter(UseCashCouponActivity activity) {
@@ -64,7 +73,8 @@
 		// return at least three parts.
 		String outdateStr[] = UseCashCouponActivity.splitDate(this.activity, bean.outdate);
 		outDate.setText("有效期截止:" + outdateStr[0] + "年"
-				+ outdateStr[1] + "月" + outdateStr[2] + "日");
+				+ outdateStr[1] + "月" + outdateStr[2] + "日"
+				+ expiryNote(outdateStr, new GregorianCalendar()));
 		// The string from getDecimalPreStr must hold only digits, or parseInt throws
 		// NumberFormatException.
 		int price = Integer.parseInt(UseCashCouponActivity.getPriceUtil(this.activity).getDecimalPreStr(
@@ -80,4 +90,42 @@
 		couponLayout.setOnClickListener(new CouponCodeClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Returns the text that follows the expiry date, or an empty string when the date is still far
+	 * off or is not a real calendar day. The expiry day itself counts as valid.
+	 */
+	static String expiryNote(String[] outdate, Calendar today) {
+		long daysLeft;
+		try {
+			daysLeft = dayNumber(Integer.parseInt(outdate[0]),
+					Integer.parseInt(outdate[1]), Integer.parseInt(outdate[2]))
+					- dayNumber(today.get(Calendar.YEAR),
+							today.get(Calendar.MONTH) + 1,
+							today.get(Calendar.DAY_OF_MONTH));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too. The row then shows the date without a note.
+			return "";
+		}
+		if (daysLeft < 0) {
+			return "（已过期）";
+		}
+		if (daysLeft == 0) {
+			return "（今日到期）";
+		}
+		if (daysLeft <= EXPIRING_SOON_DAYS) {
+			return "（剩" + daysLeft + "天）";
+		}
+		return "";
+	}
+
+	// Counts days in UTC, where each day has 24 hours, so daylight saving cannot shift the result.
+	// The month runs from 1 to 12. An impossible date throws IllegalArgumentException.
+	private static long dayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
